The cutter tests only ever save the span the screen offers by default: 20 s from the pointer. Nothing checks what happens when the user picks a different length. The duration label might not follow the seconds picker, or the download might ignore the choice and still fetch 20 s, and no test would notice. I want a case that picks a shorter length on the seconds picker and checks two things: the duration shown follows the choice, and the saved video covers exactly the chosen seconds from the pointer on. This should not make the test file harder to extend.

Today `savesTheChosenSpanOfACloudRecording` does everything inline. It opens the cloud playback screen for one camera and waits until the timeline reports the clip. It scrolls the pointer to `clip + 10` and waits for the player. Then it taps the cut button and opens the started `SaveVideoActivity`. It checks that the seconds picker shows "20" and that `tv_duration` reads "00:20". After tapping save, it waits for the "Video saved to:" toast and reads the first and last frame times of the file named in that toast. With a 60 s clip at `clip`, the expected span is `clip + 10` to `clip + 30`.

So the only duration any test sees is the default one. The picker is read but never turned. Several bugs would pass unnoticed: the duration label ignoring the picker, the save path ignoring the picker's value, or the save using the picker's index instead of the seconds it displays. The test's own name talks about "the chosen span", yet nothing is ever chosen.

I want a second success case. It starts from the same kind of recording and pointer, turns the seconds picker to "10", and then checks both effects. The label should read "00:10". The saved video should begin at `clip + 10` and end at `clip + 20`. With the same 60 s clip and pointer, the only difference between the two cases is the picker. The 10 s span stays well inside the stored clip, so a failure cannot be put down to running past the stored clips, which `spanPastTheStoredClipsFailsToSave` already covers.

Turning the picker is the part I need to think about. `NumberPicker.setValue` does not notify the `OnValueChangeListener`, and the screen probably updates its duration from that listener. Setting the value alone would therefore test the wrong thing. The file already uses Robolectric's `shadowOf`. Its shadow for `NumberPicker` exposes the listener the activity registered, so I can set the value and then call that listener with the old and new values, as a user's swipe would. I put this in a small `pick` helper that looks the target up by its displayed text, not by a hard-coded index. That matches how the existing assertion reads the picker, through `getDisplayedValues()`, and it keeps the test honest if the list of seconds changes order or range.

The helper looks the text up with `Arrays.asList(...).indexOf`. If the picker does not offer "10" at all, the test should say so rather than fail on a bare index error. An `assertTrue` with a message covers that, so I import `assertTrue` and `java.util.Arrays`. For the value I set `getMinValue() + index`, because displayed values line up with values counted from the minimum. The existing `getDisplayedValues()[seconds.getValue()]` assumes a minimum of zero, and under that assumption both forms agree.

The new case would otherwise duplicate about ten lines of playback setup and the toast-and-span reading. I move the setup into a helper that takes the camera, the clip start the timeline should report and the pointer time, and returns the opened `SaveVideoActivity`. The first test calls it with `"CLOUD-CUT-1"`, `clip` and `clip + 10`. It keeps every wait it had: the timeline's last event start, the player status of 2, and the next started activity. It also keeps the same `buildIntent` arguments, so the first test's behaviour does not change. The waiting for the "Video saved to:" toast and the parsing of the path after the first `/` go into a `savedSpan` helper. Both success cases need it, and the failure case deliberately does not.

I considered opening `SaveVideoActivity` directly with extras for the new case, as the failure test does, which would skip the playback screen. That would leave the pointer-to-cutter handoff untested for a non-default duration. It would also need the stored-clip preference written by hand, which is not the path the failure test wants to share with success cases. Going through playback keeps the new case a true sibling of the first one.

The new case uses its own device id, `"CLOUD-CUT-3"`. Its plan and recording therefore cannot mix with the other tests' state, even if `CloudTestHelper.closeScreens` leaves stored data behind. It buys the same "7d-30" plan and stores the same 60 s clip as the first test, so the setup differences stay limited to the id.

Some things stay exactly as they are. The first test still asserts "20" and "00:20" before saving, and still expects `clip + 10` and `clip + 30`. Its comment about frames carrying their recording time still holds and stays in place. The failure test is untouched. No check is dropped or loosened. The `span` reader is unchanged, and `savedSpan` hands the same file to it.

The new test pins down three things. The label follows the picker ("00:10" rather than "00:20"). The start of the saved video is still the pointer time, so choosing a length does not move the start. The end is the pointer plus the chosen 10 s, `clip + 20`, not `clip + 30`. If the activity read the picker's index instead of its displayed seconds, or ignored the listener, either the label or the end time would differ, and the test would show which one.

@@ -5,6 +5,7 @@
 import static com.zaldefen.ulifeplus.ui.cloud.CloudTestHelper.toast;
 import static com.zaldefen.ulifeplus.ui.cloud.CloudTestHelper.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import stubs.camera.CameraStream;
 
@@ -48,26 +50,37 @@
         cloud.buyPlan("CLOUD-CUT-1", "7d-30");
         long clip = CloudTestHelper.earlierToday();
         cloudClip("CLOUD-CUT-1", clip, 60);
-        CloudPlayActivityCM play = open(CloudPlayActivityCM.class,
-                CloudPlayActivity.buildIntent(RuntimeEnvironment.getApplication(), "CLOUD-CUT-1", 0, 2, 0, false, true, -1, false));
-        TimeScaleRecyclerView timeline = play.findViewById(R.id.recyclerTimeScaleView);
-        until(() -> timeline.getLastNormalEventStartTime() == clip);
-        timeline.scrollToTime(clip + 10);
-        until(() -> ((GosCloudVideoView) play.findViewById(R.id.videoView)).getPlayerStatus() == 2);
-
-        play.findViewById(R.id.btn_cloud_play_video_cut).performClick();
-        until(() -> shadowOf(play).peekNextStartedActivity() != null);
-        SaveVideoActivity save = open(SaveVideoActivity.class, shadowOf(play).getNextStartedActivity());
+        SaveVideoActivity save = cutFrom("CLOUD-CUT-1", clip, clip + 10);
         NumberPicker seconds = save.findViewById(R.id.np_second);
         assertEquals("20", seconds.getDisplayedValues()[seconds.getValue()]);
         assertEquals("00:20", ((TextView) save.findViewById(R.id.tv_duration)).getText().toString());
 
         save.findViewById(R.id.btn_save_video).performClick();
-        until(() -> toast() != null && toast().startsWith("Video saved to:"));
         // The camera's frames carry their recording time: the video holds the 20 s from the pointer on.
-        long[] span = span(new File(toast().substring(toast().indexOf('/'))));
+        long[] span = savedSpan();
         assertEquals(clip + 10, span[0]);
         assertEquals(clip + 30, span[1]);
+        until(save::isFinishing);
+    }
+
+    /** Choosing 10 s instead of the offered 20 s: the duration follows, and the video holds just those 10 s. */
+    @Test
+    public void savesAShorterSpanWhenFewerSecondsAreChosen() throws Exception {
+        CloudTestHelper cloud = new CloudTestHelper("cutter@example.com");
+        cloud.cameras("CLOUD-CUT-3", "Hall");
+        cloud.buyPlan("CLOUD-CUT-3", "7d-30");
+        long clip = CloudTestHelper.earlierToday();
+        cloudClip("CLOUD-CUT-3", clip, 60);
+        SaveVideoActivity save = cutFrom("CLOUD-CUT-3", clip, clip + 10);
+
+        pick(save.findViewById(R.id.np_second), "10");
+        assertEquals("00:10", ((TextView) save.findViewById(R.id.tv_duration)).getText().toString());
+
+        save.findViewById(R.id.btn_save_video).performClick();
+        // The start stays at the pointer; only the end moves with the chosen seconds.
+        long[] span = savedSpan();
+        assertEquals(clip + 10, span[0]);
+        assertEquals(clip + 20, span[1]);
         until(save::isFinishing);
     }
 
@@ -88,6 +101,35 @@
         until(save::isFinishing);
     }
 
+    /** Plays a camera's cloud recordings, puts the pointer at {@code pointer} and opens the cutter from there. */
+    private static SaveVideoActivity cutFrom(String camera, long clip, long pointer) throws Exception {
+        CloudPlayActivityCM play = open(CloudPlayActivityCM.class,
+                CloudPlayActivity.buildIntent(RuntimeEnvironment.getApplication(), camera, 0, 2, 0, false, true, -1, false));
+        TimeScaleRecyclerView timeline = play.findViewById(R.id.recyclerTimeScaleView);
+        until(() -> timeline.getLastNormalEventStartTime() == clip);
+        timeline.scrollToTime(pointer);
+        until(() -> ((GosCloudVideoView) play.findViewById(R.id.videoView)).getPlayerStatus() == 2);
+
+        play.findViewById(R.id.btn_cloud_play_video_cut).performClick();
+        until(() -> shadowOf(play).peekNextStartedActivity() != null);
+        return open(SaveVideoActivity.class, shadowOf(play).getNextStartedActivity());
+    }
+
+    /** Turns a picker to the entry showing {@code value}, as a user's swipe would, so its listener hears of it. */
+    private static void pick(NumberPicker picker, String value) {
+        int old = picker.getValue();
+        int index = Arrays.asList(picker.getDisplayedValues()).indexOf(value);
+        assertTrue("The picker offers no " + value, index >= 0);
+        picker.setValue(picker.getMinValue() + index);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, picker.getValue());
+    }
+
+    /** Waits for the save to succeed and gives the span of the video it names. */
+    private static long[] savedSpan() throws Exception {
+        until(() -> toast() != null && toast().startsWith("Video saved to:"));
+        return span(new File(toast().substring(toast().indexOf('/'))));
+    }
+
     /** The recording times (epoch seconds) of the first and the last frame of a video. */
     private static long[] span(File video) throws Exception {
         ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(video.toPath())).order(ByteOrder.LITTLE_ENDIAN);
